Several control-flow spots in FolderBrowserFragment are harder to read than what they decide. The path bar listener reaches its "is this a new directory" decision through nested ifs with an empty branch, then checks the same file again. The tap handler has an empty success branch. The long-press handler and the cached view lookup return from inside run blocks. Please make each of these state its condition directly, so that a reader can see at once when it stops and when it goes on. Navigation, selection and view lookup should behave as they do today.

All four spots make simple decisions, but the code hides them. In the path bar listener, three nested ifs test `exists()`, `isDirectory` and `absolutePath != currentPath`. The branch where everything is fine contains only a "do nothing" comment, while three separate else branches each hold the same labelled return. A reader has to pair every else with its if before learning that the listener stops for anything except a different, existing directory. Right after that, the code asks `newFile.exists() && newFile.isDirectory` again, which suggests a case that the guard above has already turned away.

The other three spots share the habit on a smaller scale. In `onItemOpened`, the true result of `toggleSelection(pos)` leads to an empty block, and the useful work sits in an else with another if inside it. In `onItemLongPressed`, `actionMode?.run { return }` is a null check written as a scope function whose body leaves the enclosing function. In `findCachedView`, an elvis operator falls into a `run` block that never produces a value, because both of its paths return from the function, and an inner `view` shadows the fragment's own.

For the listener I want a single guard that returns when `!newFile.isDirectory || newFile.absolutePath == currentPath`. `File.isDirectory` is already false for a path that does not exist, so a separate `exists()` call adds nothing. After the guard, the three assignments to `currentFile`, `currentPath` and the folder source's `directory` can run unconditionally. I could keep `exists()` in the guard for emphasis, but the comment above it already says that the file must exist, and the shorter condition is easier to check.

Take `currentPath` as `/storage/a`. If `newFile` is the directory `/storage/a/b`, the present code passes all three tests, lands in the empty branch, passes the second check and assigns the fields. The new guard is false on both sides, so the same assignments follow. If `newFile` is `/storage/a` itself, the innermost else returns today, and the second half of the new guard returns. A plain file `/storage/a/clip.mp4` returns through the middle else today and through the first half of the guard afterwards. A missing path takes the outermost else today and that same first half later.

One narrow timing case does differ. If a directory vanishes between the present guard and the repeated check, the assignments are skipped today, yet the listener still carries on to save that path in preferences. With one guard, the fields and the saved path agree in that case. The repeated check never protected the rest of the listener, so I see no reason to keep it for a window that small.

For the tap handler, `!adapter!!.toggleSelection(pos) && allSelected` says what the comment above it says. The order of the operands matters: the toggle has a side effect and must run on every tap in action mode, so it has to stand on the left of the `&&`. If the toggle returns false with `allSelected` true, the flag is cleared and the action mode is invalidated, as now. If it returns true, or if `allSelected` is false, nothing more happens. The long-press handler needs only `if (actionMode != null)` with a plain return.

For the view lookup I keep the elvis operator but let its right side yield a value: `view?.run` calls `findViewById<View>(id)` and stores the result with `also`. With no fragment view, the safe call gives null and nothing is stored. With a view, whatever `findViewById` returns is stored and returned, even null, so the existing comment remains accurate. I considered a second safe call before `also`, but that would stop storing null results and make the comment wrong for no gain.

The class keeps its no-argument constructor, which `LibraryPagerAdapter` relies on, and no signature changes. A test of the listener should cover a new directory, the current directory, a plain file and a missing path. A test of tapping should confirm that the toggle runs exactly once whether or not `allSelected` is set. For the lookup, it is worth pinning that a call without a view returns null and does not spoil a later call once a view exists.

@@ -205,25 +205,13 @@
                 // The listener goes on only when newFile exists, is a directory and differs from
                 // currentPath; re-selecting the current directory or picking a plain file returns
                 // here without reloading.
-                if (newFile.exists()) {
-                    if (newFile.isDirectory) {
-                        if (newFile.absolutePath != currentPath) {
-                            //do nothing
-                        } else {
-                            return@setOnDirectoryChangedListener
-                        }
-                    } else {
-                        return@setOnDirectoryChangedListener
-                    }
-                } else {
+                if (!newFile.isDirectory || newFile.absolutePath == currentPath) {
                     return@setOnDirectoryChangedListener
                 }
 
-                if (newFile.exists() && newFile.isDirectory) {
-                    currentFile = newFile
-                    currentPath = newFile.absolutePath
-                    viewModel.folderSource?.directory = newFile
-                }
+                currentFile = newFile
+                currentPath = newFile.absolutePath
+                viewModel.folderSource?.directory = newFile
                 // The chosen directory is saved so the next time the view is created it opens
                 // here.
                 SettingsStore.instance(requireContext()).preferences.edit {
@@ -270,13 +258,9 @@
 
             // When a toggle returns false while everything was selected, the select-all state is
             // cleared and the action mode menu is refreshed.
-            if (adapter!!.toggleSelection(pos)) {
-
-            } else {
-                if (allSelected) {
-                    allSelected = false
-                    actionMode?.invalidate()
-                }
+            if (!adapter!!.toggleSelection(pos) && allSelected) {
+                allSelected = false
+                actionMode?.invalidate()
             }
 
         } else {
@@ -317,7 +301,7 @@
      * pressed row.
      */
     override fun onItemLongPressed(pos: Int) {
-        actionMode?.run {
+        if (actionMode != null) {
             return
         }
 
@@ -339,13 +323,8 @@
         // A cached entry is returned directly; otherwise the lookup runs only while the fragment
         // has a view, caching whatever findViewById returns, and gives null with nothing cached
         // when there is no view.
-        return viewCache[id] ?: run {
-            view?.run {
-                val view = findViewById<View>(id)
-                viewCache[id] = view
-                return view
-            }
-            return null
+        return viewCache[id] ?: view?.run {
+            findViewById<View>(id).also { viewCache[id] = it }
         }
 
     }
